Tapping outside the shop dialog closes it as if the user had pressed Get Now, so the update flow starts even though the user only meant to dismiss it. The same happens on a later showing after Get Now was used once. Only the image, the title and Get Now should be reported. Cancel, Back and a touch outside should all close the dialog silently, every time it is shown.

The dialog decides whether to report through a single `cancelled` flag that the dismiss listener reads. Today only two things write it: the click handlers, as the header comment describes, and a key listener that sets it to true when `KeyEvent.KEYCODE_BACK` arrives. Any other way of closing leaves the flag as it was. An `AlertDialog` built with default settings is cancelable on a touch outside its window. That path never goes through the key listener or a click handler, so the dismiss listener sees whatever value was left behind and calls `onDismiss`. In the program that means `showUpdateDialog` runs, which is the Get Now action.

Two examples show the effect. On a first showing the flag starts false. If the user taps outside, the current code reports the dismissal and the update dialog opens. The same dialog object can be shown again. Suppose the user presses Get Now, the flag is then false, the dialog is shown once more and the user taps outside. The tap is reported again. With the fix, both taps run the cancel listener, which sets `cancelled` to true, and the dismiss listener stays quiet.

The natural hook is `setOnCancelListener`. The platform's default Back handling and the outside-touch handling both call `cancel()`. That method posts the cancel message before it calls `dismiss()`, so the cancel listener always runs before the dismiss listener for the same close. One listener therefore covers Back and outside touches alike, and the key listener becomes redundant. I replace it rather than keep both. Checking key codes only ever covered one of the two cancel paths. The `KeyEvent` import is then unused, so it goes too.

An alternative suggested by the code would be to call `setCanceledOnTouchOutside(false)`. That changes behaviour users expect and still leaves the flag depending on whatever came before. Another option is to invert the flag into a "confirmed" marker that resets after each dismissal. That would mean changing the field, its comment and every writer. The cancel listener keeps the existing meaning of `cancelled` and makes each user-driven close write it explicitly. The click handlers set it, and cancel() now sets it too. A stale value can no longer leak across showings.

Edge cases include repeated showings in any order: Get Now, then outside, then Cancel, then Get Now. Each close now sets the flag itself, so only the Get Now closes report. The header comment has to be mended, because it says the click and key handlers set the flag and that only Cancel or Back close silently. A test should show the dialog, simulate a touch outside (or call `cancel()`), and assert that `onDismiss` is not called. It should then show the dialog again, click Get Now and assert exactly one call. A third case should press Back after a Get Now and expect no further call.

@@ -1,15 +1,14 @@
 /*
  * Shows an AlertDialog with a shop item's title and animated GIF, plus Cancel and Get Now buttons.
  * A click on the image, the title or Get Now dismisses the dialog and reports it through
- * DismissListener. Cancel or the Back key dismisses it without reporting. The click and key
- * handlers set the cancelled flag before the dismissal, and the dismiss listener reads that flag
- * to decide whether to report.
+ * DismissListener. The Cancel button, the Back key or a touch outside the dialog dismisses it
+ * without reporting. The click and cancel handlers set the cancelled flag before the dismissal,
+ * and the dismiss listener reads that flag to decide whether to report.
  */
 package com.brilavel.downloader.ui.common;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,15 +69,9 @@
         builder.setView(layout);
 
         this.dialog = builder.create();
-        // Returning false leaves Back to its default handling, so the dialog still closes, now
-        // with cancelled set.
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                cancelled = true;
-            }
-
-            return false;
-        });
+        // Back and a touch outside both go through cancel(), which runs this listener before the
+        // dismiss listener, so every close that is not a click sets cancelled first.
+        dialog.setOnCancelListener(dialogInterface -> cancelled = true);
         dialog.setOnDismissListener(dialogInterface -> {
             if (!cancelled) {
                 // Reached for every dismissal while cancelled is false.
